The age field always passes validation. The bar rests on some position from the start and the text beside it reads like an answer, so a form cannot tell a person who picked an age range from one who never touched the field, and default ages get submitted as real ones. Let a form demand a deliberate choice: until one is made, the field fails its check, shows the error state, and can display a prompt instead of a range. Picking the starting range must also be possible. Forms that do not ask for this keep today's behaviour.

The gap sits in isValid, which returns true unconditionally. checkValid calls it and has a branch that sets FieldState.ERROR, but its own comment concedes that with isValid returning true the state is left as it was. So the error path of this field exists and can never run. Whatever the person does or does not do, the form hears that the age is fine.

That matters more for a seek bar than for a text box, because a bar has no empty position. updateLabel asks the mapper for the range at the current progress and puts it on screen, so an untouched field looks exactly like an answered one. Nothing on the screen suggests that a decision is still open, and nothing in the validation result tells the form so.

The field has to remember whether a choice has been made, which the progress alone cannot say. Comparing the progress with its starting value would be the cheap way, but it treats somebody who really belongs in the first range as somebody who did not answer. I therefore want a separate flag, ageChosen, set by the events that amount to choosing, and a separate switch, choiceRequired, that decides whether the flag affects validity.

The switch is off by default. The registration form's binding already holds one of these fields, looked up by id, and whatever screen uses that form must go on working without asking for anything new. With the switch off, isChoiceMissing is false whatever the flag says, so isValid still answers true and the label still shows the range. A setter in code seems the right entry point. An XML attribute would be convenient, but it needs a declaration in the shared form field styleable, which is a resource matter and affects more than this view.

The first event that counts is any progress change. onProgressChanged already marks the field FILLED without checking where the change came from, and I keep to that definition: if the field calls itself filled, the age counts as chosen. Testing fromUser here would create a field that is FILLED and invalid at once after a value is restored from code, which is worse than either answer.

The second event is less obvious. If the person presses the thumb and lets go where it already stands, the progress does not change and onProgressChanged does not run. Without further work the starting range could only be picked by dragging away and coming back, which nobody would guess. onStopTrackingTouch is empty at present and is called at the end of such a touch, so it is the natural place to confirm the choice. Somebody using a keyboard still has to step away and back, because no tracking callback is involved there; I accept that, since the prompt at least makes the open state plain.

The third event is setValue. The comment there says that setProgress fires the callback only when the new progress differs from the current one, so loading a saved age that happens to match the starting position would leave the field unanswered. After moving the bar I compare the text passed in with what getValue now gives, and confirm the choice if they are equal. I do not simply trust every call, because a profile without a saved age might pass null or an empty string, and the mapper probably sends unknown text to some default position. If that position is the current one, nothing has been chosen and the field should say so. If the bar does move, the callback counts it as chosen, in line with the FILLED state it sets.

Both quiet cases go through one helper, confirmChoice. It notes whether a required choice was missing, sets the flag, and only if one was missing switches the state to FILLED and redraws the label. The condition is there for the forms that do not use the option: today a release in place or a setValue to the same position changes neither the state nor the text, and with the switch off that remains so. The flag itself is recorded in every mode, so a screen may load the saved value first and demand a choice afterwards without the order mattering.

Next comes what the person sees. A field in error that still displays a plausible range is confusing, so I add an optional prompt that updateLabel shows while the required choice is open. It is a plain string supplied by the screen, because the wording and its translation belong there and I have no suitable string resource to rely on. If none is supplied, the range stays visible as now. Both setters call updateLabel, so the text is right in whichever order they are called, and onProgressChanged overwrites the prompt with the range as soon as the bar moves.

Take a bar that starts at progress 0, and suppose the mapper calls that position "18-24". Today an untouched field shows "18-24", isValid gives true, and checkValid gives true without touching the state. With a choice required and the prompt "Choose your age", the untouched field shows the prompt, isValid gives false, and checkValid sets ERROR and returns false. Releasing the thumb at 0 then sets FILLED, brings "18-24" on screen and makes isValid true.

The same bar shows the difference for restored values. Under the new lines setValue("18-24") leaves the progress at 0, finds that the text matches, and confirms the choice, so the field is valid. setValue("") gives true from isValid today like everything else. With a choice required, if the mapper answers 0 for it, the bar stays put, the text does not match "18-24", and the field remains open, which is the honest result.

Some limits should be known to whoever uses this. getValue keeps reporting the range under the thumb even while the choice is open, so a form must consult the check before it reads the value. Returning null there instead would surprise code that expects text. Switching the requirement off after a failed check does not take the ERROR state away, and I say so in the setter's comment. Also, if the screen is recreated after the starting range was confirmed by a touch in place, the flag is not carried over and the person has to confirm again.

One thing has to be checked on a device: the error appearance of this field has not been reachable through checkValid until now. The base view probably draws ERROR as it does for other fields, but the colours should be looked at once on the real form.

Tests should pin the default first: an untouched field is valid, shows its range, and does not change state on a release in place. With the requirement on, they should cover the untouched field failing and showing the prompt, each of the three ways of choosing, setValue to the starting range both before and after the switch is set, and null or unmatched text that leaves the bar where it was. A last case should confirm that without a prompt the range text stays on screen even while the check fails.

@@ -43,6 +43,23 @@
     public int colorError = R.color.vermillion;
 
     public int colorFilled = R.color.activated;
+
+    /**
+     * Off by default. When on, the field is invalid until an age range has been chosen.
+     */
+    private boolean choiceRequired;
+
+    /**
+     * Shown in place of the range text while a required choice is still open. Null keeps the range
+     * text on screen.
+     */
+    private String choicePrompt;
+
+    /**
+     * Kept up to date even while no choice is required, so that a value set before the requirement
+     * is switched on still counts.
+     */
+    private boolean ageChosen;
 
     public FormFieldSeekbar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +85,7 @@
             // setValue, because fromUser is not checked. So restoring a value also marks the field
             // FILLED and pulls focus to the bar.
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                ageChosen = true;
                 setFieldState(FieldState.FILLED);
                 binding.ageSeekBar.requestFocus();
 
@@ -81,6 +99,9 @@
             }
 
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
+                // Releasing the thumb where it already stood fires no progress change, yet it is
+                // how the range the bar starts on gets picked.
+                confirmChoice();
             }
         });
         // Fills in the range text once for the bar's initial progress, since onProgressChanged
@@ -89,18 +110,29 @@
 
     }
 
+    /**
+     * Shows the range for the current progress, or the choice prompt while a required choice is
+     * still open and a prompt has been set.
+     */
     public final void updateLabel() {
+        if (isChoiceMissing() && choicePrompt != null) {
+            binding.selectedAge.setText(choicePrompt);
+            return;
+        }
         String displayAge = ageRangeMapper.progressToRange(binding.ageSeekBar.getProgress());
         binding.selectedAge.setText(displayAge);
     }
 
+    /**
+     * False only while a choice is required and has not been made yet.
+     */
     public boolean isValid() {
-        return true;
-    }
-
-    /**
-     * With isValid returning true, this returns true and leaves the field state as it was. Only a
-     * false result would switch the state to ERROR.
+        return !isChoiceMissing();
+    }
+
+    /**
+     * Switches the field state to ERROR when isValid is false. A true result leaves the state as
+     * it was.
      */
     public final boolean checkValid() {
         boolean isValid = isValid();
@@ -125,6 +157,11 @@
         // from the current one.
         int progress = ageRangeMapper.rangeToProgress(ageRange);
         binding.ageSeekBar.setProgress(progress);
+        // A known range that matches the current position fires no progress change but is still a
+        // choice. Text the mapper does not know is not one.
+        if (ageRange != null && ageRange.equals(getValue())) {
+            confirmChoice();
+        }
     }
 
     public final AgeRangeMapper getAgeRangeMapper() {
@@ -137,6 +174,50 @@
         this.ageRangeMapper = ageRangeMapper;
     }
 
+    public final boolean isChoiceRequired() {
+        return choiceRequired;
+    }
+
+    /**
+     * Decides whether the field is invalid until an age range has been chosen. Moving the bar,
+     * releasing it in place and calling setValue with a known range all count as choosing.
+     * Switching this off does not clear an ERROR state that checkValid has already set.
+     */
+    public final void setChoiceRequired(final boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
+        updateLabel();
+    }
+
+    public final String getChoicePrompt() {
+        return choicePrompt;
+    }
+
+    /**
+     * Sets the text shown instead of a range while a required choice is still open. Pass null to
+     * show the range at all times.
+     */
+    public final void setChoicePrompt(final String choicePrompt) {
+        this.choicePrompt = choicePrompt;
+        updateLabel();
+    }
+
+    private boolean isChoiceMissing() {
+        return choiceRequired && !ageChosen;
+    }
+
+    /**
+     * Records a choice that may have left the progress where it was. The state and the label are
+     * only touched when a required choice was missing until now.
+     */
+    private void confirmChoice() {
+        boolean wasMissing = isChoiceMissing();
+        ageChosen = true;
+        if (wasMissing) {
+            setFieldState(FieldState.FILLED);
+            updateLabel();
+        }
+    }
+
     public final ValueChangeListener getValueChangeListener() {
         return null;
     }
